When the request for the selectable source list fails, this screen shows nothing: the list stays blank, and the user cannot tell a failure from a slow connection or from a server that has no entries. The only way to try again is to leave the screen and come back.

The screen should say when the list is loading, when loading has failed and when the server returned no entries. After a failure, a tap should load the list again in place. A successful load must look as it does today, including the placeholder first row, and the existing buttons must stay usable.

The gap sits in the subscriber that initParam creates. Its onError body is empty, and so is onCompleted, so when the request fails nothing on the screen changes. The comment above the RetrofitClient call admits as much: a failed request leaves the list empty and shows nothing to the user. Three different situations, still waiting, failed and nothing to offer, all give the user too little to go on.

The second half of the problem is that nothing can start the request again. It is sent from inside initParam, which also reads the "alerttype" argument, and initView calls it while building the view. Repeating the request by calling initParam would mean reading the arguments again for no reason. So I separate the two jobs: initParam keeps the argument, and a new loadOptions owns the request and can run as often as needed.

That split also lets me fix the order. Today the request starts before optionAdater is assigned, which is why onNext checks the adapter for null and carries a comment about data arriving first. If initView builds the adapter, attaches it and only then calls loadOptions, the adapter always exists when a response is handled, and the check can go. initParam still runs before the adapter is built, because the OptionAdater constructor receives alertType.

For the message itself I consider a toast, since it would be the smallest step. A toast disappears after a moment, though, and leaves the same blank list behind with nothing to tap. It also cannot express that loading is still going on. A line of text that stays in the middle of the screen until the state changes covers all three situations and gives the retry a natural place.

Reusing one of the existing text views is tempting but wrong: tv_desc has its own meaning tied to alertType. Another row in the list is no better, because the rows are OptionalSignListBean entries handled by OptionAdater, and a fake status entry could be mistaken for a selectable one. I prefer to wrap the inflated fragment_optional2 in a FrameLayout and lay a small TextView over it. The layout resource stays untouched, and since its views remain below the returned root, lookups by id should still find them.

The overlay must not get in the way of the buttons. The TextView wraps its text and sits in the centre, so it does not stretch over the whole screen, and it is clickable only in the failed state. In the loading and empty states it lets touches fall through to whatever lies beneath. One detail matters here: setOnClickListener makes a view clickable by itself, so showStatus has to set the clickable flag afterwards, every time it is called.

Making the text tappable only after a failure also settles the question of impatient tapping. The first tap calls loadOptions, which immediately switches the line to 加载中 and turns clicking off. A second tap therefore does nothing while the new request is running. If that request fails as well, onError shows 加载失败，点击重试 again and the line accepts a tap once more.

There is an overlap to deal with when the view is created again while an earlier request is still on its way. The list is cleared at that point, but both responses would then append to it, and a late failure from the old request could overwrite the status of the new one. I keep the current subscriber in a field and unsubscribe it before starting the next, so only the latest request may fill the list or set the status. Every attempt gets a fresh Subscriber, because one that has finished cannot serve again.

Clearing the list needs a matching notification now. In the present code the clear happens before the new adapter is built, so nobody has to be told. In loadOptions the adapter is already attached, so I call notifyDataSetChanged straight after allOptionalSignList.clear(). The list instance itself is never replaced, which the adapter depends on.

The empty case needs care because of the placeholder. With a null or empty alertType, a placeholder row comes first, so a response without entries still leaves one row in allOptionalSignList. A plain isEmpty check would miss it. I compare the size with the number of placeholder rows, one in that mode and zero otherwise, and show 暂无可选信源 when there is nothing beyond it.

Two inputs make this concrete. Suppose alertType is null and the server returns no entries: today the list shows the placeholder alone and no explanation, while afterwards the size is 1, which is not greater than 1, so the same row appears with the empty message over the screen. Suppose instead alertType is "x" and three entries arrive: the size is 3, which is greater than 0, the status line is hidden and the three rows show just as they do now.

For a failing request the difference is larger. Today onError runs and returns with no effect. Afterwards the screen first shows 加载中, then the failure text, and a tap brings back 加载中 and sends the same call with userid "0". The subscription is made by code outside this class; onNext already touches the adapter, so delivery is probably on the main thread, and onError should arrive there too. That is still worth checking, as setting the text requires it.

I leave the callers' side alone. OptionalFragment constructs this fragment with itself as the argument, and the generated binding calls onViewClicked; neither the constructors nor that method needs to change. The request address and its parameters stay the same too, so the server sees nothing new beyond the repeated call a user asks for. I also update the class comment, because it describes the request as starting before the adapter is built.

Tests should pin the states and the transitions between them. With a stubbed response: failure shows the retry text and is clickable, a tap sends exactly one more request, and success after that hides the line and shows the entries once, without duplicates. The empty response should be checked with a null alertType and with a non-empty one, since the threshold differs. A last case recreates the view before the first response arrives and confirms that only the second request's entries end up in the list.

@@ -1,18 +1,23 @@
 /*
  * Shows a selectable list of AllOptionBean.OptionalSignListBean entries fetched from the server,
- * inside the layout fragment_optional2. initView reads the "alerttype" argument, starts the
- * request with userid "0" and builds OptionAdater over allOptionalSignList. The response fills
- * that same list and refreshes the adapter. Whether alertType is empty decides between a
+ * inside the layout fragment_optional2. initView reads the "alerttype" argument, builds
+ * OptionAdater over allOptionalSignList and starts the request with userid "0". The response fills
+ * that same list and refreshes the adapter. A status line laid over the layout tells whether the
+ * list is loading, has failed to load or came back empty; after a failure a tap on it repeats
+ * the request. Whether alertType is empty decides between a
  * placeholder first row and the visible top bar with its description. The complete button forwards
  * to OptionalFragment.completeSelect, and the close icon finishes the hosting activity.
  */
 package cn.prireno.toutiao.ui.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +84,14 @@
      * Null or empty selects placeholder-row mode; any other value shows rl_top and tv_desc.
      */
     private String alertType;
+    /**
+     * Lies over the centre of the layout and is hidden while the list has entries to show.
+     */
+    private TextView mTvStatus;
+    /**
+     * The latest request; only this one may fill the list and set the status line.
+     */
+    private Subscriber<AllOptionBean> allOptionSubscriber;
     ChannelManageAct mChannelManageAct;
     private OptionalFragment mOptionalFragment;
 
@@ -104,8 +117,42 @@
 
     @Override
     protected View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = LayoutInflater.from(mContext).inflate(R.layout.fragment_optional2, null);
+        View content = LayoutInflater.from(mContext).inflate(R.layout.fragment_optional2, null);
+        mTvStatus = createStatusView();
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so that it is drawn above the list.
+        root.addView(mTvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mView = root;
         return mView;
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOptions();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Without canRetry the status line ignores taps and lets them through to the layout below.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mTvStatus.setText(text);
+        // setOnClickListener makes the view clickable, so this has to be set on every call.
+        mTvStatus.setClickable(canRetry);
+        mTvStatus.setVisibility(View.VISIBLE);
     }
 
 
@@ -118,6 +165,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         optionAdater = new OptionAdater(R.layout.item_option,allOptionalSignList,alertType);
         mRecyclerView.setAdapter(optionAdater);
+        // Needs optionAdater, so it comes last.
+        loadOptions();
     }
 
 
@@ -135,12 +184,24 @@
         if (arguments != null){
             alertType = arguments.getString("alerttype");
         }
-        // Clearing first stops entries from piling up when the view is created again and the
-        // request runs a second time.
+    }
+
+    /**
+     * Runs once for every created view and again when the user taps the status line after a
+     * failure.
+     */
+    private void loadOptions() {
+        // A request from an earlier view may still be running; its result must not mix with this one.
+        if (allOptionSubscriber != null){
+            allOptionSubscriber.unsubscribe();
+        }
+        // Clearing first stops entries from piling up when the request runs a second time.
         allOptionalSignList.clear();
-
-
-        Subscriber<AllOptionBean> allOptionSubscriber = new Subscriber<AllOptionBean>() {
+        optionAdater.notifyDataSetChanged();
+        showStatus("加载中", false);
+
+        // A Subscriber serves one request only, so every attempt gets a new one.
+        allOptionSubscriber = new Subscriber<AllOptionBean>() {
 
             @Override
             public void onCompleted() {
@@ -149,7 +210,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
@@ -174,18 +235,19 @@
 
                 // Copies the response into the adapter's list.
                 allOptionalSignList.addAll(optionalSignList);
-                // The request starts inside initParam, before optionAdater is assigned. If data
-                // arrives first, the adapter built afterwards still receives the filled list.
-                if (optionAdater != null){
-                    optionAdater.notifyDataSetChanged();
+                optionAdater.notifyDataSetChanged();
+                // The placeholder row is no entry, so a list holding only that row counts as empty.
+                int placeholderCount = TextUtils.isEmpty(alertType) ? 1 : 0;
+                if (allOptionalSignList.size() > placeholderCount){
+                    mTvStatus.setVisibility(View.GONE);
+                }else {
+                    showStatus("暂无可选信源", false);
                 }
             }
 
         };
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("userid","0");
-        // onError and onCompleted are empty, so a failed request leaves the list empty and shows
-        // nothing to the user.
         RetrofitClient.getInstance(mContext).createBaseApi().getAllOptionData(Urls.OPTIONALSIGN,requestMap,allOptionSubscriber);
 
 
